The /arena tests only create arenas of type 1v1 and pb, always typed in lower case. The other types the plugin lists in its usage line (2v2, PvP, FFA) are never created, and no type is ever typed the way that line spells it. If one of those types were refused, saved wrongly, or dropped on reload, no test would fail. Each advertised type should be covered through create, save and reload.

When a type is refused, the plugin prints "Types: 1v1, 2v2, PvP, PB, FFA", and the tests check that line. Yet the tests themselves only ever create with "1v1", "pb" and (in a refused create) "ffa". So the spellings users are shown, PvP, PB and FFA, are never tried. The 2v2 and PvP types are never created at all. The only stored type the tests read is "1v1" for duel1 and a1.

I want one new case that creates an arena for each remaining advertised type, spelled exactly as the usage line shows it. It checks three things per arena: the reply, what lands in arenas.yml, and that the live list still knows the arena after a reload. I write the four commands out literally rather than building them in a loop. That matches how every other test passes lines to run, and I do not have to rely on how run takes its arguments.

The stored form of a type is the uncertain part. For "1v1" the file holds "1v1", but for mixed-case input the plugin may store the name as typed or as a canonical form with different case. The test should pin that the type survives, not its casing. So I compare each saved value with equalsIgnoreCase through assertTrue, which needs a new static import, and I put the arena name and saved value in the failure message. Requiring the exact input spelling would turn this into a test of a detail the plugin never promised.

For counting replies, I reuse the file's split idiom: four creates should split the output into five pieces. That idiom only holds if some text follows the last match, because split drops trailing empty strings. So the run ends with "/arena debug ty4", whose "Arena ty4" line follows the last "Arena created!". That debug also confirms the arena is live before any reload, as debug a1 already shows in the first test. I teleport admin to world 0 64 0 first, so the spawns sit in a loaded world no matter which test ran before, and the reload keeps all four. The names ty1 to ty4 clash with no arena from arenasAndKit or the other tests.

Today, "admin: /arena create x zzz" is the only negative type case and yields "Unkown ArenaType!", while nothing exercises "create ty2 PvP". With the new case, that line must produce "Arena created!". arena.ty2.type must then read as pvp ignoring case, and after "/arena reload" the command "debug ty2" must print "Arena ty2". Similarly, "create ty1 2v2" must leave a saved type equal to "2v2" ignoring case. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	void everyAdvertisedTypeIsCreatedAsListed() {
+		// The usage line lists the types as 1v1, 2v2, PvP, PB and FFA. Each remaining type is typed
+		// here exactly as listed. The debug at the end keeps text after the last "Arena created!", so
+		// four creates split the output into five pieces.
+		String out = run("tp admin world 0 64 0", "admin: /arena create ty1 2v2", "admin: /arena create ty2 PvP",
+				"admin: /arena create ty3 PB", "admin: /arena create ty4 FFA", "admin: /arena debug ty4");
+		has(out, "Arena ty4");
+		assertEquals(5, out.split("Arena created!").length);
+		// The saved type must name the same type; its case is left to the plugin.
+		YamlConfiguration c = file("arenas.yml");
+		String[] types = { "2v2", "PvP", "PB", "FFA" };
+		for (int i = 0; i < types.length; i++) {
+			String saved = c.getString("arena.ty" + (i + 1) + ".type");
+			assertTrue(types[i].equalsIgnoreCase(saved), "ty" + (i + 1) + " saved as " + saved);
+		}
+		has(run("admin: /arena reload", "admin: /arena debug ty1", "admin: /arena debug ty2", "admin: /arena debug ty3",
+				"admin: /arena debug ty4"), "Arenas reloaded!", "Arena ty1", "Arena ty2", "Arena ty3", "Arena ty4");
+	}
+
+	@Test
 	void removeAndUnloadedWorldsLeaveOnReload() throws Exception {
 		run("admin: /arena create rm1 pb", "admin: /arena create gone pb");
 		// remove deletes from the file at once, but debug still finds rm1 in the live list until a
